A row built in code cannot be brought into the state that the same row gets from XML. Calling the icon setter on a row declared without an icon changes the image but leaves it invisible, so nothing appears. There is no way to set the name colour, either text size or the INVISIBLE form of the enter marker at runtime. Text colour for the description only accepts a resource id. Every miv_ attribute should have a runtime setter and getter that follows the XML rule. The icon setter should show the icon for a real resource and hide it for 0.

The view reads eight attributes in init: name, description, icon, name colour, value colour, name size, description size and the enter flag. It stores each one in a private field and applies it to the four inflated children. After construction the public surface is narrow. It has setTitle, setDes, getName, getDes, showEnter, hideEnter, setValueColor and setIcon. Each of these reads or writes straight to a child view and never touches the stored fields. That means two problems. The fields go stale as soon as a caller changes anything. And several attributes have no runtime path at all.

The icon is the sharpest case. When miv_icon is absent, iconDrawable stays 0 and init makes the ImageView INVISIBLE. setIcon calls setImageResource and does nothing else. Take a row declared without miv_icon and call setIcon(R.mipmap.my_information_center), as the system message screen does when it swaps icons. Today the call leaves the icon INVISIBLE and the user sees no change. The rule in init is that a non-zero id means visible and 0 means invisible. The setter should follow that same rule. Under the new code the same call stores the id, sets the image and makes the icon VISIBLE. setIcon(0) makes it INVISIBLE, so it keeps its slot the way the XML path does. This changes what setIcon does for callers, and the task says so. Rows that already had an icon, which is probably how the screen declares them, end up visible as they do today.

The enter marker has a subtler gap. init uses INVISIBLE when miv_isEnter is false, and hideEnter uses GONE. So there is no way to reproduce the XML "off" state at runtime. Suppose a row is declared with miv_isEnter="false", then showEnter is called, then the marker should be turned off again. Today the only option is hideEnter, which collapses the marker's space and can shift the description. I want a setter that mirrors the attribute exactly: true gives VISIBLE and false gives INVISIBLE. hideEnter keeps its GONE behaviour for anyone who relies on it, but it now also records the flag as false. showEnter becomes a call to the new setter with true, which still ends in VISIBLE. A boolean getter reports the flag.

Colours are the third gap. setValueColor takes a colour resource id and resolves it through ContextCompat. That suits resource-driven screens, but a caller holding a computed colour int cannot use it. Passing an int there would probably fail to resolve as a resource. There is also no runtime counterpart to miv_nameColor at all. I keep setValueColor as it is, mark its parameter @ColorRes, and have it delegate to a new colour-int setter for the description. I add a matching setter for the name. Both store the value in valueColor or nameColor, so the getters return what is actually shown.

Sizes follow the attributes' own convention. init reads miv_nameSize and miv_desSize as plain integers and applies them with COMPLEX_UNIT_SP, 16 and 14 by default. The new setters take the same unit and the same call. setNameSize(20) stores 20 and applies 20sp, exactly what nameSize="20" would give from XML. I considered taking pixels or a unit parameter. That would make the runtime path disagree with the attribute path, which is the very inconsistency this change removes.

I also considered leaving init as it is and only adding setters beside it. That would keep two copies of every rule, the icon rule above all, and they would drift apart again. So init now hands each stored attribute to the matching public setter once the children are inflated: setIcon, setTitle, setDes, setEnter, setNameColor, setDesColor, setNameSize, setDesSize. Each rule then lives in one place. The fields are reassigned with the values they already hold, which is harmless. The INVISIBLE-not-GONE comment moves onto setIcon. The comment about iconDrawable defaulting to 0 now points at setIcon as the place that treats 0 as no icon.

Calling overridable public methods from a constructor path has a known risk: a subclass override runs before the subclass's own fields exist. Nothing subclasses this view as far as I know. The setters only touch fields of this class that init has already assigned, so I accept that. The child view fields are assigned by findViewById before any setter runs, so the ordering inside init stays safe.

setTitle and setDes now also write titleName and titleDes. Their effect on the TextViews is unchanged. setText(null) still shows an empty string, which is what init produced for a missing miv_name or miv_des. getName and getDes still read from the TextViews, so getDes keeps its never-null contract. The activity test that waits for getDes to equal "暂无热点" sees the same value. The attribute test that builds a view with only miv_name still gets that name, 16sp text, the default colours, a visible enter marker and an invisible icon.

One small difference sits on the 0 path of setIcon. Today setIcon(0) goes through setImageResource(0), which clears the drawable and leaves visibility as it was. The new code just hides the view. It does not clear the image, matching what init does when no icon is given. Either way nothing is drawn, and getIcon reports 0.

The file header says the public methods change the child views directly and depend on init having run. That is still true, but it should also say they keep the stored attribute fields in step. I reword it accordingly. For the icon setter I import DrawableRes, and for the resource-id colour setter ColorRes. Both come from androidx.annotation, which the class already uses for ColorInt. I also annotate the iconDrawable field with DrawableRes for consistency.

Several tests should pin this down. A view built without miv_icon should become VISIBLE after setIcon with a real mipmap, and INVISIBLE again after setIcon(0), with getIcon tracking both. setEnter(false) should leave the marker INVISIBLE while hideEnter leaves it GONE, with isEnterShown false in both cases and true after showEnter. setValueColor with R.color.text_5e5e5e should produce the same current text colour as setDesColor with the resolved int, and getDesColor should match it. setNameSize(20) should give a text size equal to 20sp converted to pixels for the test display. Finally, a row declared with miv_nameSize="20" should have the same text size as a default row on which setNameSize(20) was called.

Callers that exist today keep compiling. No public method is renamed or removed. Only setIcon's visibility behaviour changes, and that change is what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style row from XML attributes: an optional icon, a name, a description and a
  * trailing enter marker, all inflated from one layout into this FrameLayout. Each constructor
- * calls init, which reads the attributes once, inflates the child views and applies text, colors,
- * sizes and visibility. The public methods then change those child views directly, so they depend
- * on init having run first.
+ * calls init, which reads the attributes once, inflates the child views and hands every attribute
+ * to the matching public setter. Each setter follows the same rule as its XML attribute and keeps
+ * the stored field in step with the child view, so the getters report what is shown. The public
+ * methods change those child views directly, so they depend on init having run first.
  */
 package com.xy0.app.widget;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.xy0.app.StyleableAttrs;
@@ -46,6 +49,7 @@
 
     private String titleDes;
 
+    @DrawableRes
     private int iconDrawable;
 
     @ColorInt
@@ -72,8 +76,8 @@
 
         titleName = a.getString(R.styleable.MsgItemView_miv_name);
         titleDes = a.getString(R.styleable.MsgItemView_miv_des);
-        // Without the icon attribute, iconDrawable keeps its default of 0, which the check after
-        // inflation treats as no icon.
+        // Without the icon attribute, iconDrawable keeps its default of 0, which setIcon treats
+        // as no icon.
         if (a.hasValue(R.styleable.MsgItemView_miv_icon)) {
             iconDrawable = a.getResourceId(R.styleable.MsgItemView_miv_icon, 0);
         }
@@ -93,24 +97,16 @@
         itemViewDes = findViewById(R.id.itemView_des);
         itemViewEnter = findViewById(R.id.itemView_enter);
 
-        // A missing icon is made INVISIBLE rather than GONE, so the icon keeps its slot in the
-        // layout.
-        if (iconDrawable != 0) {
-            itemViewIcon.setVisibility(VISIBLE);
-            itemViewIcon.setImageResource(iconDrawable);
-        } else {
-            itemViewIcon.setVisibility(INVISIBLE);
-        }
-
-        itemViewName.setText(titleName);
-        itemViewDes.setText(titleDes);
-        itemViewEnter.setVisibility(isEnter ? VISIBLE : INVISIBLE);
-
-        itemViewName.setTextColor(nameColor);
-        itemViewDes.setTextColor(valueColor);
-
-        itemViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
-        itemViewDes.setTextSize(TypedValue.COMPLEX_UNIT_SP, desSize);
+        // Attribute values go through the same setters that callers use later, so a view built
+        // from XML and one configured in code end up in the same state.
+        setIcon(iconDrawable);
+        setTitle(titleName);
+        setDes(titleDes);
+        setEnter(isEnter);
+        setNameColor(nameColor);
+        setDesColor(valueColor);
+        setNameSize(nameSize);
+        setDesSize(desSize);
     }
 
     ImageView itemViewIcon;
@@ -119,10 +115,12 @@
     TextView itemViewEnter;
 
     public void setTitle(String title) {
+        titleName = title;
         itemViewName.setText(title);
     }
 
     public void setDes(String des) {
+        titleDes = des;
         itemViewDes.setText(des);
     }
 
@@ -138,7 +136,7 @@
     }
 
     public void showEnter() {
-        itemViewEnter.setVisibility(VISIBLE);
+        setEnter(true);
     }
 
     /**
@@ -146,23 +144,99 @@
      * miv_isEnter is false.
      */
     public void hideEnter() {
+        isEnter = false;
         itemViewEnter.setVisibility(GONE);
     }
 
     /**
+     * Same rule as miv_isEnter: a hidden marker is INVISIBLE and keeps its space, as init does.
+     * Use hideEnter to give the space up as well.
+     */
+    public void setEnter(boolean enter) {
+        isEnter = enter;
+        itemViewEnter.setVisibility(enter ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isEnterShown() {
+        return isEnter;
+    }
+
+    /**
      * Takes a color resource id, not a color int, and resolves it through ContextCompat against
-     * this view's context.
-     */
-    public void setValueColor(int value) {
-        itemViewDes.setTextColor(ContextCompat.getColor(getContext(), value));
-    }
-
-
-    /**
-     * Only swaps the image and leaves visibility alone, so an icon that init made invisible
-     * because no miv_icon was given stays invisible.
-     */
-    public void setIcon(int resId) {
-        itemViewIcon.setImageResource(resId);
+     * this view's context. Use setDesColor for a color int.
+     */
+    public void setValueColor(@ColorRes int value) {
+        setDesColor(ContextCompat.getColor(getContext(), value));
+    }
+
+    /**
+     * Same role as miv_valueColor: a color int applied to the description.
+     */
+    public void setDesColor(@ColorInt int color) {
+        valueColor = color;
+        itemViewDes.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getDesColor() {
+        return valueColor;
+    }
+
+    /**
+     * Same role as miv_nameColor: a color int applied to the name.
+     */
+    public void setNameColor(@ColorInt int color) {
+        nameColor = color;
+        itemViewName.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    /**
+     * Same unit as miv_nameSize: the value is applied as sp.
+     */
+    public void setNameSize(int sp) {
+        nameSize = sp;
+        itemViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public int getNameSize() {
+        return nameSize;
+    }
+
+    /**
+     * Same unit as miv_desSize: the value is applied as sp.
+     */
+    public void setDesSize(int sp) {
+        desSize = sp;
+        itemViewDes.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public int getDesSize() {
+        return desSize;
+    }
+
+
+    /**
+     * Same rule as miv_icon: a non-zero resource id shows the icon, even when init hid it because
+     * no miv_icon was given, and 0 makes it INVISIBLE rather than GONE, so the icon keeps its slot
+     * in the layout.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        iconDrawable = resId;
+        if (resId != 0) {
+            itemViewIcon.setVisibility(VISIBLE);
+            itemViewIcon.setImageResource(resId);
+        } else {
+            itemViewIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    @DrawableRes
+    public int getIcon() {
+        return iconDrawable;
     }
 }
